When a traffic figure, the month value or a camera remark does not reach storage, nothing says so: every setter here throws away the result of its synchronous save. Figures that make no sense as traffic, such as a negative one or one too large for the stored type, are also saved in silence. We want warnings in the log for both cases, naming the preferences file concerned, so that lost or strange totals can be traced. Device ids and remark names must stay out of the log. What gets stored must not change.

Every setter here ends the same way: it opens a preferences file, puts one value in the editor and calls commit(). That call returns a boolean telling whether the write reached persistent storage, and all six setters ignore it. The code already pays the price of a synchronous write, blocking the caller until the disk work is done, yet drops the one advantage commit() has over apply(), which is knowing the outcome.

The silence is worse than it first looks because of how the platform handles a failed commit. SharedPreferences updates its in-memory map before it writes the file, so after a failure a read in the same process still gives the new value. The loss only shows once the process restarts and the old file is loaded again. By then nothing connects the wrong figure with the write that failed, so the setter is the only sensible place to record it.

The second gap is in the four flow setters. They take a double and cast it to float with no remark about the value. The comment in the 3G setter already admits that large values lose precision, and that is an accepted cost. But a double beyond the float range becomes Infinity, NaN stays NaN, and a negative number is stored as it is. None of these is a meaningful amount of traffic, and a negative one could plausibly come from a counter that reports an unsupported reading or from a subtraction after a counter reset.

Take setSharedPreference3gFlowData with -1.0. Today -1.0 goes into the file and the method returns with no trace. Afterwards -1.0 still goes into the file, but a warning reads "negative flow -1.0 for" followed by the file name held in CURRENT3GFLOWDATA. With 1.0E39, today's cast silently produces Infinity; afterwards Infinity is stored just the same, and the warning says that flow 1.0E39 becomes Infinity as a float. An ordinary value such as 1234567.891 is still stored as 1234567.875 and logs nothing when the commit succeeds.

I keep the stored values exactly as they are. Rejecting or clamping a bad figure would be tempting, but it would change what later reads return, and callers may rest on that in ways that have to be checked first. This is a diagnostic step: it should make the odd values visible, and a decision on refusing them can follow once it is known where they come from. For the same reason the setters stay void and throw nothing new, so existing calls compile and behave as before.

The messages belong in shared private helpers and not in six copies of an if statement. One helper takes the commit result, the file name and a short description, and warns only when the result is false. A second one serves the flow setters: it looks at the figure, warns if it is not finite or is negative, then hands the commit result to the first. The flow setters all use the same KEY_FLOW, so the key alone would not tell them apart in a log; the file name does, which is why each setter passes its own constant.

The finite check has to look at the value after the cast, because 1.0E39 is a perfectly finite double and only turns infinite as a float. The negative check can use the double directly. NaN compares false with everything, so it has to be caught by the explicit test and not by the comparison with zero. Negative infinity meets both conditions, and an else branch keeps it to one message. Zero is a normal reading and must stay quiet. A bad figure whose commit also fails gives two warnings, which is right, since those are two separate facts.

The camera remark needs more care. Its key is the device id and its value is a name chosen by the user, and neither belongs in a log that may end up in a support bundle. So a failure there only says that a camera remark was not saved to disk in camera_remarkinfo. That is enough to tell a storage problem from a display problem. The month setter can safely include its value, and the text calls it month to match KEY_MONTH, although the parameter is named year.

I considered a debug line for every successful write and decided against it. Flow figures are probably saved often while traffic is being counted, and a steady stream of routine lines would bury the few that matter. Warnings only on failure or on an implausible figure keep the normal path silent, at the cost of one cast, a few comparisons and a short string next to a disk write.

A test should use an editor whose commit() returns false and check that each of the six setters gives one warning naming its own file, and that the remark warning contains neither the id nor the name. With a commit that succeeds, 0 and 12.5 should log nothing, while -1.0, NaN and 1.0E39 should log one warning each. In all of these cases the value handed to putFloat should still be the plain float cast of the argument.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 3G wifi存储信息，用于保存流量使用情况
@@ -26,11 +27,39 @@
     public final static String CAMERA_REMARK = "camera_remarkinfo";
     public final static String KEY_INFO = "info";
     public final static String KEY_ID = "did";
+    private final static String TAG = "SharedFlowData";
+
+    /**
+     * Warns when a commit did not reach the disk. The value in memory is already updated by then,
+     * so the loss would otherwise only show after the process restarts.
+     * Callers must not put device ids or remark names into detail.
+     */
+    private static void logIfNotSaved(boolean saved, String file, String detail) {
+    	if (!saved) {
+    		Log.w(TAG, "commit failed for " + file + ", " + detail + " not saved to disk");
+    	}
+    }
+
+    /**
+     * Warns about a flow figure that makes no sense as traffic, and about a failed commit.
+     * The figure is only reported here, it is stored as it is.
+     */
+    private static void logFlowWrite(boolean saved, String file, double flow) {
+    	// Checked after the narrowing, since a finite double can be infinite as a float.
+    	float narrowed = (float) flow;
+    	if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+    		Log.w(TAG, "flow " + flow + " for " + file + " becomes " + narrowed + " as a float");
+    	} else if (flow < 0) {
+    		Log.w(TAG, "negative flow " + flow + " for " + file);
+    	}
+    	logIfNotSaved(saved, file, "flow " + flow);
+    }
 
     /**保存当前月时间值*/
     public static void setSharedPreferenceMonthDateData(int year, Context context) {
     	SharedPreferences sharedPreferences = context.getSharedPreferences(MONTH, Context.MODE_PRIVATE);
-    	sharedPreferences.edit().putInt(KEY_MONTH, year).commit();
+    	boolean saved = sharedPreferences.edit().putInt(KEY_MONTH, year).commit();
+    	logIfNotSaved(saved, MONTH, "month " + year);
     }
     /**获取当前月时间值*/
     public static int getSharedPreferenceMonthDateData(Context context) {
@@ -44,7 +73,8 @@
     	SharedPreferences sharedPreferences = context.getSharedPreferences(CURRENT3GFLOWDATA, Context.MODE_PRIVATE);
     	// The narrowing to float loses precision on large values; for example, 1234567.891 is
     	// stored as 1234567.875.
-    	sharedPreferences.edit().putFloat(KEY_FLOW, (float) flow).commit();
+    	boolean saved = sharedPreferences.edit().putFloat(KEY_FLOW, (float) flow).commit();
+    	logFlowWrite(saved, CURRENT3GFLOWDATA, flow);
 	}
     public static float getSharedPreference3gFlowData(Context context) {
     	SharedPreferences sharedPreferences = context.getSharedPreferences(CURRENT3GFLOWDATA, Context.MODE_PRIVATE);
@@ -53,7 +83,8 @@
 
     public static void setSharedPreferencewifiFlowData(double flow,Context context) {
     	SharedPreferences sharedPreferences = context.getSharedPreferences(CURRENTWIFIFLOWDATA, Context.MODE_PRIVATE);
-    	sharedPreferences.edit().putFloat(KEY_FLOW, (float) flow).commit();
+    	boolean saved = sharedPreferences.edit().putFloat(KEY_FLOW, (float) flow).commit();
+    	logFlowWrite(saved, CURRENTWIFIFLOWDATA, flow);
 	}
     public static float getSharedPreferencewifiFlowData(Context context) {
     	SharedPreferences sharedPreferences = context.getSharedPreferences(CURRENTWIFIFLOWDATA, Context.MODE_PRIVATE);
@@ -64,7 +95,8 @@
     	SharedPreferences sharedPreferences = context.getSharedPreferences(MONTH3GFLOWDATA, Context.MODE_PRIVATE);
     	// Kept in a separate file from the current 3G figure, so the two values do not affect each
     	// other.
-    	sharedPreferences.edit().putFloat(KEY_FLOW, (float) flow).commit();
+    	boolean saved = sharedPreferences.edit().putFloat(KEY_FLOW, (float) flow).commit();
+    	logFlowWrite(saved, MONTH3GFLOWDATA, flow);
     }
     public static float getSharedPreference3gMonthFlowData(Context context) {
     	SharedPreferences sharedPreferences = context.getSharedPreferences(MONTH3GFLOWDATA, Context.MODE_PRIVATE);
@@ -72,7 +104,8 @@
     }
     public static void setSharedPreferencewifiMonthFlowData(double flow,Context context) {
     	SharedPreferences sharedPreferences = context.getSharedPreferences(MONTHWIFIFLOWDATA, Context.MODE_PRIVATE);
-    	sharedPreferences.edit().putFloat(KEY_FLOW, (float) flow).commit();
+    	boolean saved = sharedPreferences.edit().putFloat(KEY_FLOW, (float) flow).commit();
+    	logFlowWrite(saved, MONTHWIFIFLOWDATA, flow);
     }
     public static float getSharedPreferencewifiMonthFlowData(Context context) {
     	SharedPreferences sharedPreferences = context.getSharedPreferences(MONTHWIFIFLOWDATA, Context.MODE_PRIVATE);
@@ -83,7 +116,9 @@
 		final SharedPreferences sharedPreferences = context.getSharedPreferences(CAMERA_REMARK, Context.MODE_PRIVATE);
 		// The device id itself is the key, so each device has one remark and saving again replaces
 		// it.
-		sharedPreferences.edit().putString(did, name).commit();
+		boolean saved = sharedPreferences.edit().putString(did, name).commit();
+		// The device id and the remark are left out of the log on purpose.
+		logIfNotSaved(saved, CAMERA_REMARK, "camera remark");
 	}
     public static String getCameraRemarkInfo(String did ,Context context){
 		final SharedPreferences sharedPreferences = context.getSharedPreferences(CAMERA_REMARK, Context.MODE_PRIVATE);
